The ad manager can be started but never stopped. Each call to start registers a fresh screen-state receiver and a fresh config-update receiver and keeps no handle on either. So nothing can unregister them, and a second start leaves two of each listening. Receivers registered on an Activity passed to start also keep that Activity alive. Starting should be safe to repeat, with exactly one receiver of each kind active afterwards. There should be a way to shut the manager down cleanly, and callers should be able to ask whether it is currently running.

Today start builds an IntentFilter for ACTION_USER_PRESENT and ACTION_SCREEN_OFF, creates a ScreenStateReceiver and a ConfigUpdateReceiver inline, and hands each to register. Then it loads the configuration, refreshes the user agent and submits the debug task. The receiver objects exist only as arguments. Once start returns, AdManager has no reference to them, so it cannot pass them to unregisterReceiver later. There is no stop counterpart at all.

That matters because AdManager is a process-wide singleton and start is public. The test class calls AdManager.getInstance().start(context) in more than one place. Each call adds another pair of receivers to whatever context it was given. Suppose start runs twice and then ACTION_CONFIG_UPDATED is broadcast. Under the present lines, two ConfigUpdateReceiver instances receive it, so the configuration is probably reloaded twice per broadcast. Likewise, each ACTION_SCREEN_OFF is handled by two ScreenStateReceivers that both call setForeground(owner, false). The foreground result is the same, but the duplication grows with every start and never shrinks.

The second weakness is the context used for registration. start registers on the context it receives. If a caller passes an Activity, the receivers, and through them the singleton's registration, are tied to that Activity. The Activity then either leaks or loses its receivers when it is destroyed, depending on how the platform handles it. The class header describes the state as process-wide, so the receivers belong on the application context.

My plan keeps the two receivers in fields, screenReceiver and configReceiver. It also records the context they were registered on as registeredContext. start first resolves context.getApplicationContext(), falling back to the given context if that returns null, as some bare or test contexts may. It then calls a private unregisterAll that removes any earlier pair before registering the new one. A new public stop() calls the same unregisterAll. A public isStarted() reports whether a registration is currently in place, meaning registeredContext is non-null.

I considered making a second start a no-op instead of a replacement. The code argues against that. start does more than register receivers: it also reloads the configuration, refreshes the user agent and submits the debug lookup. Callers probably rely on a second start doing that work again, and the test sequence of start followed by a broadcast expects the config receiver to be live on the current context. Skipping the whole method on the second call would change what those callers get. Replacing the receivers keeps every side effect of start exactly as it is today and removes only the duplication. ConfigLoader.load, UserAgentManager.updateUserAgent and the AdIdDebugTask still receive the original context argument, unchanged, because only the receiver registration moves to the application context.

Unregistering can fail. The context stored from an earlier start may already have dropped its receivers, for example when a test environment swaps the application between runs. In that case unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The private unregister helper catches exactly that exception and treats the receiver as already gone. Anything else still propagates. unregisterAll clears all three fields only after both unregister calls return, so a receiver the context no longer knows cannot leave stale handles behind.

Thread safety is the next concern. The flags are volatile, but the new trio of fields is only meaningful together. start, stop and isStarted are therefore synchronized on the instance, and unregisterAll is only called from inside them. setForeground and isForeground stay unsynchronized reads and writes of the volatile flag, because the receivers call setForeground on the main thread and nothing there depends on the registration fields. Holding the monitor while start runs ConfigLoader.load and the user-agent refresh is acceptable, since start already does that work synchronously today.

stop also has to decide what happens to foreground. Once the ScreenStateReceiver is gone, nothing will update the flag. If the last broadcast was ACTION_SCREEN_OFF, it would stay false forever. I reset it to true in stop, matching the field's documented starting state: the device counts as in use until told otherwise. A later start plus a broadcast brings it back in line. Calling stop without a prior start, or twice, skips the unregistering because registeredContext is null, and only sets foreground to true.

Two comments must follow the change. The file header says start registers both receivers and then does the rest. It should now say that a repeated start replaces the earlier receivers, that they live on the application context, and that stop removes them. The Javadoc on start needs the same statement, and the class Javadoc should mention that the manager owns the receivers' lifetime. The comment on register about RECEIVER_NOT_EXPORTED stays true, because register itself does not change.

Callers keep compiling and behaving as before. getInstance, start(Context), isForeground, isDisabled, setDisabled, setForeground and getDisplayMetrics keep their signatures. ScreenStateReceiver still calls setForeground(owner, true/false) on the same instance, and ConfigLoader still calls setDisabled. The existing test flow, start then broadcast ACTION_CONFIG_UPDATED then check isDisabled, still reaches one live ConfigUpdateReceiver, now registered on the application context that such broadcasts are probably sent through. The static accessor in the stub class returning getInstance is untouched.

A test should pin down several things. After start, isStarted is true. After two starts and one ACTION_CONFIG_UPDATED broadcast, the configuration is reloaded once, which can be checked by flipping the stored "disabled" preference between broadcasts. After stop, isStarted is false, and an ACTION_SCREEN_OFF broadcast no longer makes isForeground false. Calling stop twice, or before any start, must not throw. Finally, start after stop must register again, so that a screen-off broadcast once more makes isForeground return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide ad state and startup. The single instance holds whether the device is in use,
  * which the static setForeground changes. The disabled switch is static and ConfigLoader sets it.
- * start registers both receivers, then loads the configuration, refreshes the user agent and
- * submits the debug lookup. Both flags are volatile, so a write on one thread is seen by reads on
- * any other.
+ * start registers both receivers on the application context, then loads the configuration,
+ * refreshes the user agent and submits the debug lookup. A repeated start replaces the receivers
+ * of the earlier one, and stop unregisters them. Both flags are volatile, so a write on one thread
+ * is seen by reads on any other.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ad helpers' shared state: the switch that ConfigLoader sets, and whether the device is in
- * use (unlocked, screen on), which ScreenStateReceiver keeps.
+ * use (unlocked, screen on), which ScreenStateReceiver keeps. It also owns the lifetime of its
+ * receivers: start registers them, stop removes them.
  */
 public final class AdManager {
     /** The broadcast that makes ConfigUpdateReceiver reload the configuration. */
@@ -33,6 +35,13 @@
      * Starts true, so the device counts as in use until setForeground says otherwise.
      */
     private volatile boolean foreground = true;
+    /**
+     * The context the receivers below are registered on, or null while none are registered.
+     * Guarded by this instance, like the receivers.
+     */
+    private Context registeredContext;
+    private BroadcastReceiver screenReceiver;
+    private BroadcastReceiver configReceiver;
 
     private AdManager() {
     }
@@ -64,16 +73,28 @@
     }
 
     /**
-     * Registers the screen-state and config-update receivers, loads the configuration, refreshes
-     * the cached user agent and looks up the ad debug-logging flag in the background.
+     * Registers the screen-state and config-update receivers on the application context, loads the
+     * configuration, refreshes the cached user agent and looks up the ad debug-logging flag in the
+     * background. Calling it again first unregisters the receivers of the earlier call, so each
+     * broadcast reaches one receiver of each kind.
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        // The receivers are kept on the application context, so an Activity passed here is not
+        // held after it finishes. A context without one is used as it is.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        unregisterAll();
         // ACTION_USER_PRESENT arrives after unlock and ACTION_SCREEN_OFF when the screen goes
         // dark; both go to the one receiver.
         IntentFilter screen = new IntentFilter(Intent.ACTION_USER_PRESENT);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
-        register(context, new ScreenStateReceiver(this, null), screen);
-        register(context, new ConfigUpdateReceiver(this, null), new IntentFilter(ACTION_CONFIG_UPDATED));
+        screenReceiver = new ScreenStateReceiver(this, null);
+        configReceiver = new ConfigUpdateReceiver(this, null);
+        register(target, screenReceiver, screen);
+        register(target, configReceiver, new IntentFilter(ACTION_CONFIG_UPDATED));
+        registeredContext = target;
         ConfigLoader.load(context);
         UserAgentManager.getInstance().updateUserAgent(context);
         new AdIdDebugTask(context).submit();
@@ -87,6 +108,40 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receivers that start registered. Afterwards nothing tracks the screen state,
+     * so the device counts as in use again until a later start and broadcast say otherwise. When
+     * start has not run, or stop already has, there is nothing to unregister.
+     */
+    public synchronized void stop() {
+        unregisterAll();
+        foreground = true;
+    }
+
+    /** Whether start has registered receivers that stop has not removed since. */
+    public synchronized boolean isStarted() {
+        return registeredContext != null;
+    }
+
+    private void unregisterAll() {
+        if (registeredContext == null) {
+            return;
+        }
+        unregister(registeredContext, screenReceiver);
+        unregister(registeredContext, configReceiver);
+        registeredContext = null;
+        screenReceiver = null;
+        configReceiver = null;
+    }
+
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so it is already gone.
         }
     }
 
